A received outcome whose descriptor code is larger than 32 bits can be mistaken for one of the standard delivery outcomes, because only the low half of the code counts. Such outcomes should be reported as unrecognised, so that their fields are never read as an acceptance, rejection or modification.

getSectionCode casts the result of getDescriptorCode to int and switches on that. The cast keeps only the low 32 bits, so any wider code that happens to end in 35 to 39 lands in one of the known cases. The comment above the switch promises that anything else gives -1, and that promise is broken for those codes. Descriptor codes in AMQP are 64-bit values whose upper half identifies a domain, so a code with a non-zero upper half is legitimate and means something different. The class comment says the getters depend on getSectionCode matching, so a wrong section there makes them read fields of an unrelated type.

Take 4294967333, which is 0x100000025. Today the cast turns it into 37 and the method returns 1, the section for a rejection. With the comparison done on the long it falls outside every accepted value and returns -1. A plain 37 returns 1 both before and after.

Java cannot switch on a long, so the switch cannot simply lose its cast. I could put a range check in front and keep the cast, but then the accepted range would be stated twice, once in the check and once in the cases. The mapping is regular anyway: 35 is the lone exception that gives 4, and 36 to 39 are the section plus 36. Three comparisons and a subtraction say that directly, and the remaining cast is safe because the difference is only ever 0 to 3. I also want the class comment to mention that the whole value counts.

A test should pin 35 to 4, 36 through 39 to 0 through 3, and the neighbours 34 and 40 to -1. It should then repeat the five known codes with a high bit set, including the sign bit, and expect -1 each time. getDescriptorCode probably returns a long already, given the cast; it still has to be checked that decoding keeps the upper half.

@@ -3,7 +3,8 @@
  * depend on the stage. Stage 0 uses descriptor 36 and stage 2 uses 38. Stage 1 uses 37 with a
  * condition/description pair, and stage 3 uses 39 with two flags and optional JSON annotations.
  * The setters work only while setInHandler(true) is in effect. The getters read decoded fields and
- * return an empty string or false unless getSectionCode matches. reset clears every value and
+ * return an empty string or false unless getSectionCode matches, which compares the descriptor's
+ * full 64-bit code. reset clears every value and
  * returns to stage 0.
  */
 package ObroVo;
@@ -23,21 +24,13 @@
   {
     // Descriptors 36 to 39 map to sections 0 to 3 and 35 maps to 4, so an encoded stage n
     // (descriptor 36 + n) reads back as section n. Anything else gives -1.
-    switch((int)this.getDescriptorCode())
-    {
-      case 35:
-        return 4;
-      case 36:
-        return 0;
-      case 37:
-        return 1;
-      case 38:
-        return 2;
-      case 39: 
-        return 3;
-      default:
-        return -1;
-    }
+    // The code is compared as a long, since a cast to int would drop its high 32 bits.
+    long code = this.getDescriptorCode();
+    if(code == 35L)
+      return 4;
+    if(code >= 36L && code <= 39L)
+      return (int)(code - 36L);
+    return -1;
   }
   
   @Override
